The group profile screen fails silently. When no groups row matches the gid and type from the intent, the views and permission flags just keep whatever they held before. A join setting outside the known values leaves its label untouched. Nothing explains why a user does or does not get the edit arrows or the add entry. Loading should leave a trace in the device log that makes these cases easy to diagnose.

loadGroupInfo reads "uid" and "contact_type" from the intent, queries the groups table, and only acts when cursor.moveToFirst() returns true. There is no else path. If the row is missing, for example because the local table has not been synced yet, the screen keeps the layout defaults or the values from an earlier load. Nothing is written anywhere. The same is true of the permission logic. isOwner comes from the manager flag or the ownerid, and canAddMembers from the addauthority column. Both are only ever set to true, never reset. From the outside there is no way to tell which input granted or withheld the edit arrows and the add entry.

I want two kinds of trace. The first is a warning when the query finds no row, giving the gid and type that were used, because that is the case where the screen silently shows stale or empty data. The second is a debug line at the end of a successful load. It records manFlag, ownerid, the raw addauthority string and the resulting isOwner and canAddMembers. I put it after the logout and exit buttons are chosen, so it describes the final state of the screen. manFlag, ownerid and addAuthorityString are all still in scope inside that block. I also want a warning when addauthority is non-empty but has no entry in verificationMethodNames, because then the addauthority view keeps its old text while canAddMembers still becomes true. I log this through android.util.Log with a class tag, the usual Android choice, rather than through DialogHelper or a toast. These are diagnostics for developers, not messages for users.

To add the warning without calling moveToFirst twice, I keep its result in a local boolean and branch on that. The block that fills the views stays the same. The comment above the query says that when no row matches nothing is touched; I extend it to mention the warning.

Edge cases: if manFlag were null, the existing equals call would already throw before my debug line, and a null ownerid throws there too unless manFlag is "1" or "2", so I add no new failure there. String concatenation would print "null" in any case. A non-numeric addauthority still makes parseInt throw before the summary line, exactly as today; I leave that behaviour alone. None of these calls change a view, a flag or an intent extra, so callers see the same screen.

Take gid "1001" with type 2 and no matching row. Today nothing happens. With the new lines the log shows a warning "no groups row for gid=1001 type=2; views and flags keep their previous values". Take a row whose addauthority is "5". Today addAuthority becomes 5, the label stays unchanged and canAddMembers becomes true. With the new lines the same happens, plus a debug line containing "addauthority=5 canAddMembers=true" and a warning "unknown addauthority value 5 for gid=1001; join setting label left unchanged". A test would check that the flags and view texts are identical with and without logging.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,8 @@
  */
 public class GroupInfo extends BaseNetworkActivity {
  
+	private static final String TAG = "GroupInfo";
+	
 	Global app;
 	
 	DialogHelper dialogHelper;
@@ -124,10 +127,16 @@
 		verificationMethodNames.put("3", "不允许任何人");
 		
 		SqlExecutor exec = new SqlExecutor(app, app.getUserId());
-		// Only the first matching row is read. When none matches, no view is touched and the
-		// fields keep their previous values.
+		// Only the first matching row is read. When none matches, no view is touched, the
+		// fields keep their previous values and a warning is logged.
 		Cursor cursor = exec.query("select * from groups where gid=? and type="+groupType, new String[]{groupId});
-		if(cursor.moveToFirst())
+		boolean rowFound = cursor.moveToFirst();
+		if(!rowFound)
+		{
+			Log.w(TAG, "no groups row for gid=" + groupId + " type=" + groupType
+					+ "; views and flags keep their previous values");
+		}
+		if(rowFound)
 		{ 
 			// equals is called on manFlag and ownerid, so neither may be null in this check.
 			// Either a flag of "1" or "2" or a matching ownerid sets isOwner.
@@ -249,6 +258,17 @@
 			{
 				logout.setVisibility(View.GONE);
 				exitgroup.setVisibility(View.VISIBLE);
+			}
+			
+			Log.d(TAG, "loaded group gid=" + groupId + " type=" + groupType
+					+ " manFlag=" + manFlag + " ownerid=" + ownerid
+					+ " isOwner=" + isOwner + " addauthority=" + addAuthorityString
+					+ " canAddMembers=" + canAddMembers);
+			if(addAuthorityString != null && addAuthorityString.length() > 0
+					&& verificationMethodNames.get(addAuthorityString) == null)
+			{
+				Log.w(TAG, "unknown addauthority value " + addAuthorityString
+						+ " for gid=" + groupId + "; join setting label left unchanged");
 			}
 
 
